When a running applet process rejects a call, the host app only gets a fixed text such as "failure" or "Call js function failed!". The reason and code that the applet process sends back are thrown away, so a host developer cannot tell one failure from another. This affects calling a handler in the applet process, calling a JS function, and asking for the current web view's URL or user agent. The error text passed to the callback should also include the applet's code and reason when a reason is given. Error codes must stay as they are, and so must the text when no reason is given.

Four calls pass the reply of an ApiCallback stub to the host through a FinCallback after a round trip to the applet process: callInAppletProcess, callJS, getCurrentWebViewURL and getCurrentWebViewUserAgent. Each one receives a failure in onFailure(code: Int, message: String?), and each one ignores both parameters when it calls onError. In callInAppletProcess the comment even says that the remote code and message are dropped. The information has already crossed the process boundary at that point, and the last step throws it away.

The effect is easy to see with one input. Suppose the applet process answers with code 12 and the message "page not ready". Today callInAppletProcess reports onError(0, "failure"), callJS reports onError(-1, "Call js function failed!"), and both web view queries report onError(0, "failed"). A reply with code 7 and "unknown handler" gives exactly the same results, so the host cannot separate a page that needs a retry from a handler name that is simply wrong.

The obvious alternative is to forward the remote code as the first argument of onError. I don't want that, because those numbers already have a meaning for hosts. Code 0 in callInAppletProcess is shared with the case where no process matches, as the comment there states, and callJS uses -1 for a failed call. A remote code is an arbitrary Int as far as this class knows, so it could collide with one of the fixed values and make a host take the wrong branch. The codes therefore stay fixed, and the remote code only appears inside the text.

Replacing the fixed text with the remote message is the other option, and it loses something too. "page not ready" alone does not say which step failed, and a host that shows or records the text today would lose the familiar wording. I prefer to keep the present text as the beginning and put the details after it. With the input above, callInAppletProcess then gives onError(0, "failure (code 12): page not ready") and callJS gives onError(-1, "Call js function failed! (code 12): page not ready"). Placing the code in parentheses before the colon also reads well after the exclamation mark that callJS already uses.

The message parameter is nullable, so the missing reason needs a rule. If message is null, the text stays exactly what it is now, for example onError(0, "failed") from getCurrentWebViewURL. A message made only of spaces tells the host no more than null does, so I treat it the same way, and trimming before the check covers both. Trimming also keeps a stray trailing newline out of the final text.

I considered adding the code even when there is no reason, giving something like "failure (code 12)". A bare number from the applet process probably means little to a host developer, and leaving the text alone in that case keeps the visible difference to replies that really carry an explanation. It also gives a simple contract: without a reason, nothing is different for the host.

Since four places need the same rule, it belongs in one private function that takes the fixed text, the remote code and the remote message and returns the text to report. Writing the null check and the format in every onFailure would invite the four to drift apart. The function needs nothing beyond standard string calls, so no import is necessary. It can sit beside the lazily built cookieManager, which is already a private member among the overrides.

The public surface does not move. No method signature is different, the failure codes 0 and -1 stay, and FinAppClient can still create the class with AppletApiManagerImpl() because the constructor is untouched. The one thing a host can notice is a longer error text when a reason exists. A host that compares the text for equality with "failure" would stop matching in that case, but the code is the stable value to branch on, and the old text is still the prefix.

Two comments have to follow. The one in callInAppletProcess becomes false as soon as the remote values reach the host, so it should say instead that the code stays 0 and the details go into the text. The file header says that the stubs turn failure and cancel into error codes, which is still true but incomplete, so it should mention the reason as well.

A test should drive onFailure for each of the four calls with code 12 and "page not ready", and check both the unchanged error code and the full text. It should repeat this with null and with "   " and expect today's exact text. One further case with a remote code of 0 or -1 is worth having, because it shows that the number only ever appears in the text and never alters the first argument of onError.

@@ -4,7 +4,8 @@
  * must run inside a live applet process goes through FinAppAidlRouter and FinAppProcessPool.
  * Process-targeted calls share one pattern: checkProcessAndRunForSdkApi finds the appId's process
  * and runs the first lambda with it, or runs the second lambda when none matches. Replies arrive
- * on AIDL callback stubs, which turn failure and cancel into FinCallback error codes. Handlers and
+ * on AIDL callback stubs, which turn failure and cancel into fixed FinCallback error codes; when
+ * the applet gives a reason for a failure, it is appended to the error text. Handlers and
  * callbacks set here are stored on FinAppClient, so they are shared process-wide state rather than
  * instance state.
  */
@@ -168,9 +169,12 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     FinAppTrace.d("callInAppletProcess:fail : ${process.appId}")
-                    // The remote code and message are dropped; any failure becomes code 0
-                    // "failure", the same code used when no process matches.
-                    callback?.onError(0, "failure")
+                    // Any failure becomes code 0, the same code used when no process matches; the
+                    // remote code and message only show up in the text.
+                    callback?.onError(
+                        0,
+                        describeFailure("failure", code, message)
+                    )
                 }
 
                 override fun onCancel() {
@@ -207,7 +211,11 @@
                     }
 
                     override fun onFailure(code: Int, message: String?) {
-                        callback.onError(-1, "Call js function failed!")
+                        // The reported code stays -1 whatever code the applet process sent.
+                        callback.onError(
+                            -1,
+                            describeFailure("Call js function failed!", code, message)
+                        )
                     }
 
                     override fun onCancel() {
@@ -327,7 +335,10 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     FinAppTrace.d("getCurrentWebViewURL:fail : ${process.appId}")
-                    callback.onError(0, "failed")
+                    callback.onError(
+                        0,
+                        describeFailure("failed", code, message)
+                    )
                 }
 
                 override fun onCancel() {
@@ -360,7 +371,10 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     FinAppTrace.d("getCurrentWebViewUserAgent:fail : ${process.appId}")
-                    callback.onError(0, "failed")
+                    callback.onError(
+                        0,
+                        describeFailure("failed", code, message)
+                    )
                 }
 
                 override fun onCancel() {
@@ -415,6 +429,24 @@
      * Built on first use, which only happens on the cookie paths that find no running process.
      */
     private val cookieManager: CookieHelper by lazy { CookieHelper() }
+
+    /**
+     * Builds the error text for a call that the applet process answered with a failure. The fixed
+     * text always comes first, so "failure" with code 12 and message "page not ready" becomes
+     * "failure (code 12): page not ready".
+     *
+     * The remote code is only ever part of the text: used as the FinCallback error code it could
+     * collide with the fixed codes that hosts already check for.
+     */
+    private fun describeFailure(text: String, code: Int, message: String?): String {
+        // A blank message explains nothing, so it is treated like a missing one and the fixed text
+        // is reported alone.
+        val reason = message?.trim()
+        if (reason.isNullOrEmpty()) {
+            return text
+        }
+        return "$text (code $code): $reason"
+    }
 
     override fun getUsedApplet(appId: String): FinApplet? {
         return FinAppClient.finAppManager?.getUsedApplet(appId)
